The ranking card always shows at most three entries, and a host that embeds it cannot change that. A compact slot may want one or two rows and a roomier one may want five.

Let the host choose the maximum number of entries per card. Three stays the default, so existing hosts see no difference. The choice should survive new data being set, and should also apply to a card that already shows data. A negative maximum counts as zero. Single-entry exposure logs must cover the same entries that the card is set to show, otherwise the statistics become wrong.

The limit of three lives in two unrelated places today. `getItemCount` in `ScoreBoardAdapter` returns `items.size.coerceAtMost(3)`, and the single-entry exposure loop walks `list.take(3)`. The two literals agree only because a comment on each side says that they should. A host has no way to influence either of them, so every card gets the same height budget however much room its slot has.

Since the number is used for both display and statistics, exposing it on the display side alone would be a mistake. If a host showed five rows while the loop still took three, the last two rows would never be logged. If a host showed one row, two entries nobody could see would be logged as exposed. So the option has to be one value that both sides read, and I put it on the card view as a public property, `maxItemCount`, with `DEFAULT_MAX_ITEM_COUNT` as its starting value.

I considered an extra parameter on `setData` instead. The carousel adapter calls it as `setData(result, fromCache)` with a trailing lambda, and it is possible to add a defaulted parameter without breaking that call. However, the row limit describes the slot the card sits in and not the data, so repeating it with every binding would be awkward. A property set once when the card is created fits better, and it keeps its value when new data arrives because `setData` only reads it.

For the adapter I also avoid touching the constructor. `ScoreBoardAdapter` is a public nested class, and its last parameter is the click callback. A new parameter before the callback would break anyone passing both arguments by position, and one after it would break the trailing lambda form. An `internal` mutable property on the adapter leaves the constructor as it is, and it also gives me the hook I need for changing the limit on a card that is already bound.

That live change is the part that needs some care. The adapter's setter reads the row count before and after storing the new limit and reports only the difference. Rows are always cut or added at the tail, so the rows that stay keep their positions. This matters because the click callback receives a position, and a row that is not rebound must still report the right one. I prefer the range notifications to `notifyDataSetChanged` for that reason: nothing that stays on screen has to be bound again.

Take a ranking list with five entries. Under the present lines the card shows rows for indexes 0 to 2, and the exposure loop visits the same three. With the default limit the new lines give exactly that result. With `maxItemCount` set to 5, `getItemCount` returns 5 and the loop visits indexes 0 to 4. With the limit set to 2, both stop after index 1.

A second example shows the live path. With four entries and the default limit, the adapter reports 3 rows. Raising the limit to 5 makes the new count 4, because the list itself is the smaller bound, so the setter announces one inserted row at position 3. Going from 5 to 10 with the same four entries leaves the count at 4, and neither notification is sent.

Negative values need a decision, because `take` throws `IllegalArgumentException` for them and a negative item count makes no sense to a `RecyclerView`. I clamp in the card's setter with `coerceAtLeast(0)`, so the adapter and the exposure loop only ever receive a usable number. Zero itself I leave legal: it gives a card with a title and no rows, and the loop then logs no single entries. Turning zero silently into one would be more surprising than doing what the host asked.

Exposure keeps its rule of at most one log per binding, as the comment on `hasExposed` states. Changing the limit therefore does not clear that flag. If a host raises the limit after the card has been exposed, the extra rows are not logged until the exposure is reset and triggered again, and I say so in the property's comment. Clearing the flag automatically would log the first rows a second time, which is worse for the statistics than leaving the choice to the host, which already has `resetExposure` for this purpose.

The comments that promise three entries have to follow: the file header, the adapter's description, and the notes in `getItemCount` and the exposure loop. A test should pin down that the default still caps five entries at three, that a limit set before `setData` still holds after a second `setData`, and that a limit of -1 gives zero rows without an exception. It should also check that the number of single-entry exposures equals the adapter's item count for limits below and above the list size. The card's height after a live change probably follows from the layout, which still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking card with a themed background, the ranking title and up to three rated entries,
+ * Shows a ranking card with a themed background, the ranking title and up to maxItemCount rated
+ * entries (three by default),
  * and logs click and exposure events for it. setData stores the result and the page id provider,
  * clears the exposure flag, picks theme colors from the first entry, and sets a nested adapter
  * whose item clicks come back to onItemClicked. A card click logs a block event and opens a web
@@ -61,6 +62,29 @@
      */
     private var hasExposed = false
 
+    /**
+     * 最多展示的条数，默认 3 条
+     *
+     * Limits both the rows shown and the single-entry exposure logs, so the two always match. It is
+     * kept across setData calls and also applies to a card that already shows data. A negative
+     * value counts as 0, which shows no rows. Changing it does not clear the exposure flag: call
+     * resetExposure and triggerExposure to log rows that were added after an exposure.
+     */
+    var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The adapter is null until setData runs; setData then passes the limit on.
+            val adapter = binding.recyclerView.adapter as? ScoreBoardAdapter
+            adapter?.maxItemCount = field
+        }
+
+    companion object {
+        /**
+         * 默认最多展示的条数
+         */
+        private const val DEFAULT_MAX_ITEM_COUNT = 3
+    }
+
     init {
         // 设置列表
         binding.recyclerView.apply {
@@ -98,9 +122,11 @@
         binding.tvTitle.text = scoreResult.ranking?.rankingName ?: Util.d("")
 
         // 列表
-        binding.recyclerView.adapter = ScoreBoardAdapter(scoreResult.rankingList ?: emptyList()) { position, data ->
+        val adapter = ScoreBoardAdapter(scoreResult.rankingList ?: emptyList()) { position, data ->
             onItemClicked(data, position)
         }
+        adapter.maxItemCount = maxItemCount
+        binding.recyclerView.adapter = adapter
 
         // 卡片点击
         binding.root.setOnClickListener {
@@ -110,12 +136,28 @@
     }
 
     /**
-     * 评分榜列表，最多展示 3 条
+     * 评分榜列表，最多展示 maxItemCount 条
      */
     class ScoreBoardAdapter(
         private val items: List<SquareRankingItemInfo>,
         private val onItemClick: (Int, SquareRankingItemInfo) -> Unit
     ) : RecyclerView.Adapter<ScoreBoardViewHolder>() {
+
+        /**
+         * Set by the card, which never passes a negative value. Only rows at the end come or go,
+         * so the remaining rows keep their positions and need no rebind.
+         */
+        internal var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+            set(value) {
+                val oldCount = itemCount
+                field = value
+                val newCount = itemCount
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
 
         /**
          * Inflated without attaching, because the RecyclerView attaches the item view itself.
@@ -133,9 +175,9 @@
         }
 
         override fun getItemCount(): Int {
-            // Caps the rows at three: five items show three and two items show two.
-            // exposeSingleItem applies the same cap with take(3).
-            return items.size.coerceAtMost(3)
+            // Caps the rows at maxItemCount: with a limit of three, five items show three and two
+            // items show two. exposeSingleItem applies the card's limit in the same way.
+            return items.size.coerceAtMost(maxItemCount)
         }
     }
 
@@ -314,9 +356,9 @@
         if (list.isEmpty()) return
         val provider = pageIdProvider
         val pageId: String = provider?.invoke() ?: return
-        // Covers the same first three entries as the adapter, and index matches the row position
-        // used for click logs.
-        list.take(3).forEachIndexed { index, item ->
+        // Covers the same first maxItemCount entries as the adapter, and index matches the row
+        // position used for click logs.
+        list.take(maxItemCount).forEachIndexed { index, item ->
             getSinglePromoteInfo(index, item)?.let { CardLogger.exposure_promote_card_single(it, false, pageId) }
         }
     }
